When track lists come out in an unexpected order, the device log does not show which title sort keys were chosen or for which locale. Make that choice visible in the debug log without repeating it on every query, and leave the returned keys unchanged.

getTitleSortKeys reads the default locale, lowercases its language and returns one of two literals: title_index_cn,title_key_cn when the language equals CHINESE_LANGUAGE, and title_index,title_key otherwise. The choice leaves no trace. TrackQuery appends the result to its own sort order and TrackQuery2 keeps it in a field, so a list sorted by the wrong pair looks the same from outside as one with badly filled key columns. The deciding input, the locale at the moment of the call, is lost by the time anyone investigates.

I want the record made where the decision is made, because only this method knows both the locale and the outcome. Logging in each query class would repeat the message and still have to guess the locale. A line on every call would be noisy, since several query paths ask for these keys, so I remember the last locale logged and write only when the current one differs. I compare the whole locale and not just the language, because a region or script change is useful context when someone is looking at ordering. Debug level fits, as neither outcome is an error.

Assuming CHINESE_LANGUAGE is "zh", which is probably so, a first call under zh_TW returns title_index_cn,title_key_cn today and logs nothing. Afterwards it returns the same string and logs "Title sort keys for locale [zh_TW]: title_index_cn,title_key_cn". A second call under zh_TW adds nothing, and a switch to en_US logs title_index,title_key once. The brackets keep the message readable for the root locale, whose text is empty.

The remembered locale is static and may be touched from several threads, so I make it volatile. Two threads racing on a new locale could each write the line, which is harmless and not worth a lock. A test should pin both returned strings exactly, one message for repeated calls under one locale, and a new message after the default locale changes.

@@ -8,12 +8,17 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import app.database.locale.LanguageConstants;
 
 import java.util.Locale;
 
 public class AudioColumns implements BaseColumns {
+
+    private static final String TAG = "AudioColumns";
+
+    private static volatile Locale lastLoggedLocale;
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.mitara.music.data.provider/audio");
 
@@ -67,11 +72,18 @@
      * title_index_cn,title_key_cn, and elsewhere it is title_index,title_key.
      */
     public static String getTitleSortKeys() {
-        String language = Locale.getDefault().getLanguage().toLowerCase();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase();
+        String sortKeys = "title_index,title_key";
         if (LanguageConstants.CHINESE_LANGUAGE.equals(language)) {
-            return "title_index_cn,title_key_cn";
+            sortKeys = "title_index_cn,title_key_cn";
         }
-        return "title_index,title_key";
+        // Many queries ask for these keys, so log only when the locale differs from the last one.
+        if (!locale.equals(lastLoggedLocale)) {
+            lastLoggedLocale = locale;
+            Log.d(TAG, "Title sort keys for locale [" + locale + "]: " + sortKeys);
+        }
+        return sortKeys;
     }
 
     /**
